A substance definition property's value is a single choice: a concept, quantity, date, boolean or attachment. Today the builder accepts several of these at once and builds an instance carrying contradictory values. Building should reject more than one value and still allow none.

The builder's `build` checks only that `type` is set and then passes all five value fields to the constructor unchanged. The comment on the value fields says it outright: nothing limits how many are set. The class models the FHIR `value[x]` element of a property, which is a choice type. At most one alternative may be present. A builder that has been given both `withValueBoolean` and `withValueDate` therefore produces an object that cannot be written as valid FHIR. Because `propOrder` lists the value elements in sequence, marshalling would probably emit both `valueBoolean` and `valueDate`, and a reader of that output would not know which value is meant. So I treat this as a bug in `build`'s validation, not as a missing feature.

The check belongs in `build`, next to the existing `type` check, because that is where the builder already enforces the element's rules. The setters cannot do it. The builder comment promises that each with-method just stores its argument and that later calls overwrite earlier ones, so a setter that cleared the other alternatives or threw would break that promise. I count the non-null value fields and throw when the count exceeds one. A missing required field is reported with `NullPointerException`. Too many alternatives is not a null problem, so I use `IllegalStateException` here: the builder's current state is what is wrong. The `type` check stays first and keeps its exact message.

Edge cases: no value at all stays legal, because the element is optional. One value of any kind builds as before. Instances created through the protected no-argument constructor during unmarshalling never pass through `build`, so they are not checked. I note that in the field comment rather than leaving it implied. The comment above the value fields and the "type is the only field checked" comment both become false, so both need rewriting. A test should build with each single value, with none, and with two values, and assert the exception and its count.

Example: `withType(t).withValueBoolean(true).withValueDate(d).build()` currently returns an instance with both values set. Afterwards it throws `IllegalStateException` with the message "Only one of the value fields may be assigned a value, but 2 were." `withType(t).withValueBoolean(true).build()` succeeds in both cases.

@@ -27,8 +27,9 @@
 	@XmlElement(required = true)
 	private final CodeableConcept type;
 
-	// The value fields are independent of each other: nothing here limits how many are set, so any
-	// number of them, including none, may be non-null.
+	// The value fields are alternatives of one choice element: the builder's build refuses to run
+	// when more than one of them is set, while none at all is allowed. Instances created by JAXB
+	// through the no-argument constructor are not checked.
 	private final CodeableConcept valueCodeableConcept;
 
 	private final Quantity valueQuantity;
@@ -187,13 +188,25 @@
 		}
 
 		public SubstanceDefinitionProperty build() {
-			// type is the only field checked. For example, a builder given only
-			// withValueBoolean(true) throws here.
+			// type is required. For example, a builder given only withValueBoolean(true) throws
+			// here.
 			if (type == null) {
 				throw new NullPointerException(
 						"Required field 'type' have to be assigned a value.");
 			}
 
+			// The value fields form one choice, so at most one of them may be set.
+			int valueCount = (valueCodeableConcept != null ? 1 : 0)
+					+ (valueQuantity != null ? 1 : 0)
+					+ (valueDate != null ? 1 : 0)
+					+ (valueBoolean != null ? 1 : 0)
+					+ (valueAttachment != null ? 1 : 0);
+			if (valueCount > 1) {
+				throw new IllegalStateException(
+						"Only one of the value fields may be assigned a value, but "
+								+ valueCount + " were.");
+			}
+
 			return new SubstanceDefinitionProperty(extension, id,
 					modifierExtension, type, valueCodeableConcept, valueQuantity,
 					valueDate, valueBoolean, valueAttachment);
